Renaming a group can be reported as failed even though the new name is already saved. The saved name and the copies held in memory are changed as one unit, so a failure while updating the copies reaches the user as a failed rename, with some copies renamed and others not. Those copies are also changed on whatever thread runs the job.

The reported outcome should depend only on whether the name was saved. Copies in memory should change only after a successful save, on the UI thread, before the outcome is handled. A problem updating them should be logged.

The rename branch does two different things under one try. It first asks groupStore to rename the group, and then walks groupsBySection and sets the new custom name on every cached GroupEntity whose id matches. The single catch below logs the exception and sets renamed to false, and that flag is what ActivityTask receives. So the flag does not answer the question the UI is asking, which is whether the rename took effect. It answers whether both steps ran to the end, and only the first of those decides what is saved.

The existing comment in that branch already admits this: a failure partway through the loop reports false even though the store was updated. That is a description of a defect, not a justification for it. Someone who is told that a rename failed will reasonably try again or assume the old name stands, while the store already holds the new one.

The loop has a second weakness, which also makes the first more likely to matter. It runs on the thread that calls run, and the class comment says that lookup and rename work there before posting to the UI thread. I know that at least one lookup task is handed to runInBackground, and renames probably travel the same way. The map and its lists are probably filled and read by the activity on the UI thread, so iterating them elsewhere risks a ConcurrentModificationException, or a menu being drawn while half its entries have changed.

Take group 42 cached under two sections, A and B, being renamed to "Cinema". Today, if the store call succeeds and the iteration throws after section A has been handled, the store says "Cinema", the copy in A says "Cinema", the copy in B keeps its old name, and ActivityTask is built with false. Three places now disagree, and the message to the user contradicts the one that will survive a restart.

With the new behaviour the same request calls renameGroup on the calling thread and leaves renamed at true, because nothing else inside that try can change it. The runnable posted to the UI thread then renames the copies in A and B and runs ActivityTask with true. If updating the copies still throws for some reason, the exception is logged by the helper and ActivityTask still gets true, which matches what is stored.

The other case worth tracing is a store that throws. For group 42 again, renamed becomes false, the existing log message is written as it is today, and the posted runnable skips the cached groups altogether. ActivityTask is constructed with false, 42 and "Cinema", just as it is now. The copies keep their old name, which is right, since nothing was saved as far as the task can tell.

I considered simply wrapping the loop in its own try and leaving it on the calling thread. That would correct the flag, but it would keep the unsafe iteration and merely hide its consequences: a section skipped because of a concurrent change would leave a stale name with only a log entry to show for it. Taking a snapshot of the map first does not help either, because copying iterates the same collections. Moving the work to the thread that most likely owns the data removes the cause.

Undoing the store rename when the cached update fails is another possibility. I reject it because it would need the previous name, which this task does not carry, and because the undo can fail too. The cached copies are secondary to the stored name, so the stored name should win and the copies should follow it.

Ordering needs care. ActivityTask today runs after the cached groups have been changed, and it may well read them to refresh the menu. I therefore update the copies and run ActivityTask inside the same UI-thread runnable, one straight after the other. ActivityTask is already passed to runOnUiThread, so it is a Runnable and calling its run method there is equivalent. Keeping both in a single runnable also means no other UI work can slip in between them and see new names before the outcome is handled.

There is a visible timing consequence. When the task runs off the UI thread, the cached names may still be the old ones at the moment run returns, whereas today they have already changed by then. Any code that runs the task in the background and reads groupsBySection immediately afterwards would notice, and that still has to be checked, though such a reader would already be racing with the UI. When run is called on the UI thread itself, runOnUiThread executes immediately, so the sequence is the same as today.

The walk over the sections keeps its rules: a null list is skipped, a null group is skipped, and every match in every section gets the new name. I put it in a small private static helper so that the posted block reads as a decision followed by an outcome. The flag is reassigned in the catch, so the lambda needs a final copy of it. The class comment must say where the cached update now happens, and run deserves a short note on threading, because the split between the two threads is now a deliberate part of the contract.

A test should pin three things. With a store that succeeds and a group in two sections, both copies should carry the new name by the time the outcome is handled, and the outcome should be true. With a store that throws, the copies should be untouched and the outcome false. With a store that succeeds and a section list that throws while being iterated, the outcome should still be true. It is also worth holding back the posted runnable and asserting that no cached group has changed before it runs, since that is what shows the work really moved.

@@ -1,8 +1,10 @@
 /*
  * Performs one group-related job for a FilmsActivity, chosen by mode: looking up a group by id,
- * renaming a group, or reloading a group's content. The lookup and rename branches do their work
- * on the calling thread, then post the outcome to the UI thread as a ProfileUpdateTask or an
- * ActivityTask. The reload branch calls loadContent directly and passes it a PlaylistNameTask.
+ * renaming a group, or reloading a group's content. The lookup and rename branches do their
+ * storage work on the calling thread, then hand the outcome to a ProfileUpdateTask or an
+ * ActivityTask on the UI thread. A successful rename also updates the groups held in memory, on
+ * the UI thread just before its ActivityTask runs. The reload branch calls loadContent directly
+ * and passes it a PlaylistNameTask.
  */
 package app.ui;
 
@@ -42,6 +44,10 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Lookup and rename block on storage, so run them off the UI thread. Whichever thread calls
+     * this, a rename changes the groups held in memory on the UI thread only.
+     */
     @Override
     public final void run() {
         switch (this.mode) {
@@ -69,31 +75,22 @@
                 FilmsActivity filmsActivity2 = this.activity;
                 boolean renamed = true;
                 try {
-                    // The store is renamed before the in-memory copies, so if it throws, the
-                    // cached groups keep their old name and renamed becomes false. A failure
-                    // partway through the loop below also reports false, even though the store was
-                    // already updated.
+                    // Only the store decides the outcome. If it throws, renamed becomes false and
+                    // the cached groups keep their old name.
                     filmsActivity2.groupStore.renameGroup(renameGroupId, newName);
-                    // Mirror the new name on the groups already held in memory
-                    for (Object entryObject : filmsActivity2.groupsBySection.entrySet()) {
-                        Map.Entry entry = (Map.Entry) entryObject;
-                        List value = (List) entry.getValue();
-                        if (value == null) {
-                            continue;
-                        }
-                        for (GroupEntity group : (List<GroupEntity>) value) {
-                            // Every matching group in every section is renamed, so a group listed
-                            // under several sections gets the same name in each.
-                            if (group != null && group.getId() == renameGroupId) {
-                                group.setCustomName(newName);
-                            }
-                        }
-                    }
                 } catch (Exception e) {
                     Log.e("FadeMove", "renameIntegratedMenuGroup: unable to rename group", e);
                     renamed = false;
                 }
-                filmsActivity2.runOnUiThread(new ActivityTask(filmsActivity2, renamed, renameGroupId, newName));
+                final boolean storeRenamed = renamed;
+                filmsActivity2.runOnUiThread(() -> {
+                    // Both steps share one runnable, so ActivityTask always finds the cached
+                    // groups already renamed and no other UI work runs in between.
+                    if (storeRenamed) {
+                        renameCachedGroups(filmsActivity2, renameGroupId, newName);
+                    }
+                    new ActivityTask(filmsActivity2, storeRenamed, renameGroupId, newName).run();
+                });
                 break;
             default:
                 DecelerateInterpolator interpolator3 = FilmsActivity.decelerateInterpolator;
@@ -102,4 +99,29 @@
                 break;
         }
     }
+
+    /**
+     * Mirrors a stored rename on the groups already held in memory. Call it on the UI thread.
+     */
+    private static void renameCachedGroups(FilmsActivity filmsActivity, long groupId, String newName) {
+        try {
+            for (Object entryObject : filmsActivity.groupsBySection.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObject;
+                List value = (List) entry.getValue();
+                if (value == null) {
+                    continue;
+                }
+                for (GroupEntity group : (List<GroupEntity>) value) {
+                    // Every matching group in every section is renamed, so a group listed under
+                    // several sections gets the same name in each.
+                    if (group != null && group.getId() == groupId) {
+                        group.setCustomName(newName);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // The store already holds the new name, so the rename still counts as done.
+            Log.e("FadeMove", "renameIntegratedMenuGroup: group renamed, but cached groups not fully updated", e);
+        }
+    }
 }
